The automatic external login always waits a fixed two seconds after showing its outcome before it closes. A launcher that starts this screen can't shorten or lengthen that pause. We want the handed-over Bundle to optionally say how long to wait before closing, in milliseconds. When nothing usable is given, the current two-second behaviour should stay as it is.

Today every result path ends in finishDelayed. Both OnConnectMessage and OnLoginMessage show a toast and then call it. finishDelayed posts a Runnable that calls finish() with a hard-coded 2000 ms delay. The Bundle taken from StartTheMiddleTierActivity.list already carries the launch parameters: userName, userPwd, svrAddress and svrPort, all read as strings with getString. The closing delay is one visible piece of this screen's behaviour that the launcher cannot influence. A device that boots straight into a meeting may want the screen gone at once, and another may want the message to stay longer.

The natural place for the setting is that same Bundle, as another string entry named "finishDelay", since every existing entry is passed as a string. I resolve it in a small public method, getFinishDelay, that finishDelayed calls when it posts the Runnable. I do not read it in onCreate alongside the other four values. Keeping the lookup next to its only consumer limits the change to one region. It also means the value is read when it is needed. I keep the default as a named constant, DEFAULT_FINISH_DELAY, instead of leaving a bare 2000. I considered reusing TOAST_SHOW_TIME, which also holds 2000. But that field is passed as the toast duration, which is a different concern, so tying the close delay to it would be misleading.

Edge cases: the entry may be missing, empty, padded with spaces, non-numeric or negative. A missing or empty value keeps the default. The value is trimmed before Integer.parseInt. A NumberFormatException keeps the default, and so does a negative number. Zero is accepted and means close on the next pass of the message loop, because postDelayed with 0 still posts rather than finishing synchronously. mBundle is assigned in onCreate before any result can arrive, but I still check it for null so the method is harmless if called early.

Some examples. With no "finishDelay" entry, which is how LoginTest starts the screen with only userName and userPwd, the activity closes after 2000 ms both before and after. With "finishDelay" set to "500", it closes after 2000 ms today and after 500 ms with the new code. With "abc" or "-1" it stays at 2000 ms in both. The file header comment says the activity finishes "two seconds later", which will no longer always be true, so I reword it to mention the optional entry.

A test should start the screen with "finishDelay" set to a short value. It should advance the main looper by that amount and check that the activity is finishing, and that it is not finishing one step earlier. It should also check that an unparseable value still waits the full default. The existing LoginTest expectations keep working because they pass no such key.

@@ -3,7 +3,8 @@
  * outcome and closes itself. onCreate reads the user name, password, server address and port from
  * the first entry of StartTheMiddleTierActivity.list, then clicks the inherited login button 50 ms
  * later. login picks the server string and calls the core login. A connection failure or a login
- * message each shows a toast and finishes the activity two seconds later.
+ * message each shows a toast and finishes the activity after a delay: two seconds, unless the
+ * Bundle's "finishDelay" entry gives another non-negative number of milliseconds.
  */
 package com.garralio.fastmeeting.ui;
 
@@ -75,6 +76,27 @@
 		finishDelayed();
 	}
 
+	public static final int DEFAULT_FINISH_DELAY = 2000;
+
+	// Delay before closing once the outcome is shown. The Bundle may carry it as the string
+	// "finishDelay" in milliseconds; a missing, non-numeric or negative value keeps the default.
+	public int getFinishDelay() {
+		int delay = DEFAULT_FINISH_DELAY;
+		if (mBundle != null) {
+			String value = mBundle.getString("finishDelay");
+			if (value != null && !value.equals("")) {
+				try {
+					int parsed = Integer.parseInt(value.trim());
+					if (parsed >= 0)
+						delay = parsed;
+				} catch (NumberFormatException e) {
+					// keep the default delay
+				}
+			}
+		}
+		return delay;
+	}
+
 	public void finishDelayed() {
 
 		Handler handler = new Handler();
@@ -83,7 +105,7 @@
 				ExternalDEvicebootActivity.this.finish();
 			}
 		};
-		handler.postDelayed(r, 2000);
+		handler.postDelayed(r, getFinishDelay());
 	}
 	
 	public void OnLoginMessage(int msg) {
